The tipos de entidades toolbar only asks whether something is selected and whether exactly one record exists. If the table allows several rows to be selected, that is not enough. Duplicar stays enabled for a multi-row selection, although duplicating only makes sense for a single record. Remover stays enabled when every row is selected, so the user could delete all records even though the page refuses to delete the last one. The toolbar should take into account how many rows are selected. Duplicar should need exactly one selected row, and remover should never be able to empty the table. Single-selection behaviour must stay as it is today.

Today validateToolbar starts from the three permissions and then switches items off. It disables remover and duplicar when getSelectedObject() on the table container returns null. It also disables remover when getNumberOfObjects() equals 1. Only the first check looks at the selection, and it treats it as a yes/no matter. The listener on the TableViewer reruns this on every selection change, so the rules are applied again whenever the user clicks a row.

The gap shows up when the viewer holds more than one selected element. The table container probably reports only one object through getSelectedObject(), so the validator cannot tell a single click from a multi-selection. With three records and all three selected, the current lines give remover = permission, because the count is 3 and not 1, and duplicar = permission. The "never remove the last record" rule is meant to stop the table from being emptied, but it can be bypassed by selecting everything. Duplicar is likewise offered for a selection it cannot sensibly handle.

I want the number of selected rows. I'll get it from a small private helper that reads the viewer's own selection, getSelection(), and, when it is an IStructuredSelection, returns its size(). I keep getSelectedObject() as the first gate: if it returns null, the helper returns 0. This keeps the current notion of "nothing selected" exactly as it is, even if the container and the viewer ever disagree. If the selection is not structured, the helper falls back to 1, which is what the current code implicitly assumes. It also clamps the structured size to at least 1 once the container reports an object. The only new imports are ISelection and IStructuredSelection from the JFace viewers package that the file already uses.

With that count, the rules become three checks. A count of 0 disables remover and duplicar, which is the existing rule. A count above 1 disables duplicar. A count greater than or equal to getNumberOfObjects() disables remover. The third check generalises the "only one record" rule: remover is allowed only if at least one record would remain after removing the selected ones. I considered keeping the equality test against 1 and adding a separate test for "all selected". The single comparison says the real intent in one place, and it behaves the same for every single-selection case.

I'll check single selection carefully, because that is what the page does today. With one record and it selected, the old lines disable remover because the count equals 1. The new lines also disable it, because 1 >= 1. With one record and nothing selected, both versions disable remover through the null check. With five records and one selected, the old lines give remover = permission and duplicar = permission. The new lines give the same, because 1 < 5 and the count is not above 1. With an empty table, nothing can be selected, so remover and duplicar are off in both versions. Novo is untouched in every case and still depends only on its permission.

The new behaviour appears only with multiple selection. Three records with two selected gives remover = permission and duplicar = false. Three records with all three selected gives remover = false and duplicar = false. Whether the table is actually created with multi-selection enabled still has to be checked in the preference's table container. If it isn't, the change is harmless and only makes the rules correct should that ever change.

Some comments have to follow. The class comment should say that the selection size matters. The example comment beside the setEnabled calls currently describes a one-record case and should instead describe the multi-selection outcome. The comment about removing the last record is replaced by one that states the broader rule. The caller still only constructs the validator and calls validateToolbar(), and both keep their signatures.

A test should pin down the single-selection cases above as unchanged. It should also pin the two multi-selection cases: two of three selected disables only duplicar, and all selected disables both remover and duplicar. Finally, it should confirm that a missing permission still wins, so no new check can turn an item on.

@@ -1,6 +1,8 @@
 package syravio.ui.preferencespage.parametros.entidades;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -8,8 +10,8 @@
 import syravio.core.ExceptionHandler;
 
 /**
- * Enables toolbar items from user permissions, then narrows them by the current selection and
- * record count. It reruns on every selection change.
+ * Enables toolbar items from user permissions, then narrows them by the number of selected rows
+ * and the record count. It reruns on every selection change.
  */
 public class EntidadestiposValidator
 {
@@ -59,25 +61,35 @@
 	    boolean button_remover = SyraVio.hasPermission("entidadestipos", "Remover");
 	    boolean button_duplicar = SyraVio.hasPermission("entidadestipos", "Duplicar");
 
+	    // Número de registos seleccionados
+	    final int selectedCount = getSelectedCount();
+
 	    // Se nada está seleccionado...
-	    if (preference.getTableContainer().getSelectedObject() == null)
+	    if (selectedCount == 0)
 	    {
 		// Remover e duplicar não têm sentido sem nada selecionado...
 		button_remover = false;
 		button_duplicar = false;
 	    }
 
-	    // Se existe apenas um registo
-	    if (preference.getTableContainer().getNumberOfObjects() == 1)
+	    // Duplicar só faz sentido com um único registo seleccionado
+	    if (selectedCount > 1)
 	    {
-		// Não se remove o último registo
+		button_duplicar = false;
+	    }
+
+	    // Se a seleção abrange todos os registos
+	    if (selectedCount >= preference.getTableContainer().getNumberOfObjects())
+	    {
+		// Tem de ficar pelo menos um registo
 		button_remover = false;
 	    }
 
 	    // Activa/desactiva botões da toolbar
 	    preference.getButton_novo().setEnabled(button_novo);
-	    // Example: with one record selected, remover stays disabled while duplicar follows its
-	    // permission. Novo ignores selection and count.
+	    // Example: with three records and two selected, remover follows its permission while
+	    // duplicar stays disabled; selecting all three disables remover too. Novo ignores
+	    // selection and count.
 	    preference.getButton_remover().setEnabled(button_remover);
 	    preference.getButton_duplicar().setEnabled(button_duplicar);
 	}
@@ -87,4 +99,26 @@
 	    ExceptionHandler.error(e);
 	}
     }
+
+    /**
+     * Devolve o número de registos seleccionados na tabela
+     */
+    private int getSelectedCount()
+    {
+	// Sem objecto seleccionado no contentor, não há seleção
+	if (preference.getTableContainer().getSelectedObject() == null)
+	{
+	    return 0;
+	}
+
+	// Contar os registos da seleção da tabela
+	final ISelection selection = preference.getTableContainer().getViewer().getSelection();
+	if (selection instanceof IStructuredSelection)
+	{
+	    return Math.max(1, ((IStructuredSelection) selection).size());
+	}
+
+	// Seleção não estruturada: apenas o objecto do contentor
+	return 1;
+    }
 }
